The draft-article picker breaks unless the fragment builds a Boolean list exactly matching the articles and hands it over before the first row is drawn. A list that is missing or shorter than the data crashes the list view, and more drafts loaded later are never given a tick entry. The fragment also cannot select or clear every draft in one step, or ask which drafts are ticked. The adapter should keep its tick states in step with its data on its own, accept a missing list, and offer select-all, clear-all, the ticked count and the ticked articles.

The adapter shows drafts with a tick marker on every row. Each row's state comes from `booleans.get(position)` in `getView`, and a tap flips that same entry. The adapter never creates or resizes `booleans`. It only receives the list through `setListBooleans`. The header comment states the contract plainly: the list has to be set, and be at least as long as the data, before any row is bound. Otherwise `getView` fails.

That contract is fragile in two ways. The first is order. The fragment builds the adapter with `new AdapterArticleEditRecommend(getContext(), list, this)` and calls `setListBooleans(booleanList)` separately. If the list view binds a row between those two calls, or the second call is skipped on some path, `booleans` is null and the first `getView` throws a NullPointerException. The second is length. `getCount` returns `data.size()`. If the fragment appends a page of drafts to `list` and calls `notifyDataSetChanged` without extending `booleanList`, the new rows throw IndexOutOfBoundsException. For example, with three drafts and a tick list of `[false, true]`, rows 0 and 1 draw, and row 2 fails on `booleans.get(2)`.

The other gap is bulk selection. The tick list only changes one entry per tap. A "select all" or "clear" control in the fragment would have to loop over its own copy and then refresh the adapter. Reading back which drafts are chosen means zipping `booleanList` against `list` by index. Both jobs depend on the index pairing that the adapter already owns, so they belong here.

My plan is for the adapter to own a valid tick list from the start. The constructor gives `booleans` a fresh `ArrayList<Boolean>` and pads it to the data length with `false`. `setListBooleans` stays and still keeps the caller's object by reference, not a copy. That matters because the fragment probably reads its own `booleanList` and also receives the same object through `ListBooleans`. The adapter's toggles must still show up there. The setter now treats a null argument as "start from an empty list" and pads whatever it gets. `getListBooleans` therefore returns an empty or padded list where it used to return null. That is the one difference a caller could notice, and it is the point of the change.

Padding happens in one private helper, which adds `false` while the list is shorter than `data`. It runs in the constructor, in the setter, before any single or bulk write, and in an override of `notifyDataSetChanged` that pads first and then calls `super`. The override is the right hook because it is exactly what a caller already calls after growing the data. Rows appended since the last refresh get unticked entries before the list view asks for their views. With the earlier example of three drafts and `[false, true]`, the first refresh after the override turns the list into `[false, true, false]`. Row 2 then draws the `img_noselected` icon instead of crashing. Because the list is shared, the fragment's own `booleanList` also grows to three entries. That matches what the field comment already promises about shared toggles.

I pad but never trim. Trimming would reach into the caller's list and drop entries it may still be using. A longer list is harmless as long as every reading method stops at `data.size()`. The count and the selected-items list loop only over data indexes, and `isSelected` checks the bound itself. I also do not try to follow removals from the middle of the data. The adapter cannot tell which row disappeared, so the ticks after it would shift by one. Removing the matching tick entry at the same time stays the caller's job, and the comment on `getCount` should say that the adapter only pads.

Reads go through a new `isSelected(position)`. It returns false when the position is past the end of the list, and also when the stored entry is a null `Boolean`. The current `if (booleans.get(position))` would unbox a null entry and throw. `getView` uses it for the icon and the click handler uses it for the toggle. Keeping the null-safe read in one method means those two can never disagree.

A single write goes through `setSelected(position, selected)`, which pads first and then sets the entry. The click handler becomes short. It works out the flipped value, stores it, sets the matching icon directly on the holder as it does today without a full rebind, and reports to the fragment. Reporting still goes through the same cast, `((FragmentMyUserArticleThree)fragment).ListBooleans(booleans)`, now wrapped in a private method so the bulk operations use the identical path. I keep the cast and do not switch to a silent `instanceof` check. The header says the fragment must be that class, and quietly dropping updates would hide a wiring mistake.

`selectAll` and `clearSelection` share one private helper. It pads, writes the value into every index below `data.size()`, calls `notifyDataSetChanged` so the visible icons redraw, and then reports the list to the fragment. Reporting here matters as much as after a tap. Whatever the fragment does in `ListBooleans`, probably updating a counter or enabling a confirm button, has to see bulk changes too. There is no recursion risk as long as the fragment's callback does not call back into the bulk methods.

`getSelectedCount` counts the ticked indexes within the data. `getSelectedItems` returns a new list of the `ArtsPosts.DataBean` objects whose rows are ticked, in data order. It returns a fresh `ArrayList` so the caller cannot disturb the adapter's data through it. Take three drafts A, B and C with ticks `[true, false, true, true]`, where the stale fourth entry is left from a longer earlier page. The count is 2, not 3, and the items are A and C. Today the fragment would have to get that bound right itself.

One edge case needs care. A caller could pass a fixed-size list, such as one from `Arrays.asList`. Padding would then throw UnsupportedOperationException as soon as the data outgrows it. The fragment most likely builds an `ArrayList`, since it already grows the list by hand, but this is worth checking when wiring it up. The data list itself is assumed non-null, as `getCount` already assumes. `java.util.ArrayList` is the only new import.

Several comments have to change with the code. The header no longer demands an early, full-length `setListBooleans` call, and it should mention the bulk and query methods. The field comment should say the list is shared when a caller provides one and is kept at least as long as the data. The `getCount` comment should say the adapter pads but does not trim. The click-handler comment should describe the toggle in terms of the new helpers.

A test should pin down five things. First, an adapter built over three items and never given a list binds all three rows unticked and reports a count of 0. Second, a caller's two-entry list grows to three `false`-padded entries after `setListBooleans`, and the caller's own object sees the growth. Third, adding an item and calling `notifyDataSetChanged` adds one unticked entry. Fourth, `selectAll` followed by `getSelectedItems` returns every item in order, and `clearSelection` brings the count back to 0. Fifth, a stale entry past the data length never counts.

@@ -1,10 +1,11 @@
 /*
  * Binds draft articles to rows that always show a selection marker, along with an optional cover,
- * the title and a relative update time. The tick states sit in a Boolean list that the adapter
- * receives through setListBooleans, indexed like the data list. Each tap flips one entry, updates
- * that row's icon, and passes the whole list to the fragment, which must be a
- * FragmentMyUserArticleThree. setListBooleans has to be called with a list at least as long as the
- * data before any row is bound, or getView fails on a null or short list.
+ * the title and a relative update time. The tick states sit in a Boolean list indexed like the data
+ * list. The adapter starts with its own list and keeps it at least as long as the data, padding new
+ * rows with false whenever the data changes; a caller may hand in its own list through
+ * setListBooleans instead. Each tap flips one entry, updates that row's icon, and passes the whole
+ * list to the fragment, which must be a FragmentMyUserArticleThree. The fragment can also tick or
+ * clear every row at once and read back the ticked count or the ticked articles.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -23,14 +24,16 @@
 import com.quareto.sociax.t4.gson.ArtsPosts;
 import com.quareto.sociax.thinksnsbase.utils.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterArticleEditRecommend extends BaseAdapter {
     private Context context;
     private List<ArtsPosts.DataBean> data;
     /**
-     * Holds the caller's list object itself, not a copy, so the adapter's toggles are also visible
-     * to every other holder of that list.
+     * Holds the caller's list object itself when one is given, not a copy, so the adapter's toggles
+     * are also visible to every other holder of that list. The adapter pads it with false so it is
+     * never shorter than the data.
      */
     private List<Boolean> booleans;
     private FragmentSociax fragment;
@@ -39,11 +42,14 @@
         this.context = context;
         this.data = data;
         this.fragment = fragment;
+        this.booleans = new ArrayList<Boolean>();
+        syncListBooleans();
     }
 
     //接收勾选状态
     public void setListBooleans(List<Boolean> booleans){
-        this.booleans = booleans;
+        this.booleans = booleans == null ? new ArrayList<Boolean>() : booleans;
+        syncListBooleans();
     }
     //返回勾选状态
     public List<Boolean> getListBooleans(){
@@ -53,8 +59,16 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the data alone, so booleans must grow and shrink along with it.
+        // The row count comes from the data alone; booleans is padded to match but never trimmed,
+        // so removing a row from the middle still needs the matching entry removed by the caller.
         return data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pads the tick list first so rows added to the data since the last bind start unticked.
+        syncListBooleans();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +120,7 @@
 
         // The marker is always visible here because this adapter has no mode without selection.
         viewHolder.radion_address.setVisibility(View.VISIBLE);
-        if (booleans.get(position)) {
+        if (isSelected(position)) {
             viewHolder.radion_address.setImageResource(R.drawable.img_selected);
         } else {
             viewHolder.radion_address.setImageResource(R.drawable.img_noselected);
@@ -116,21 +130,82 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap flips the stored state, sets the matching icon directly without
-                // rebinding the list, and then passes the updated list to the fragment.
-                if (booleans.get(position)) {
-                    viewHolder.radion_address.setImageResource(R.drawable.img_noselected);
-                    booleans.set(position, false);
-                } else {
-                    viewHolder.radion_address.setImageResource(R.drawable.img_selected);
-                    booleans.set(position, true);
-                }
-                ((FragmentMyUserArticleThree)fragment).ListBooleans(booleans);
+                // The tap flips the stored state through setSelected, sets the matching icon
+                // directly without rebinding the list, and then passes the updated list to the
+                // fragment.
+                boolean selected = !isSelected(position);
+                setSelected(position, selected);
+                viewHolder.radion_address.setImageResource(selected ? R.drawable.img_selected : R.drawable.img_noselected);
+                notifySelectionChanged();
 
             }
         });
 
         return view;
+    }
+
+    //单个条目是否勾选，超出勾选列表或为空的条目视为未勾选
+    public boolean isSelected(int position) {
+        Boolean selected = position < booleans.size() ? booleans.get(position) : null;
+        return selected != null && selected;
+    }
+
+    //设置单个条目的勾选状态
+    public void setSelected(int position, boolean selected) {
+        syncListBooleans();
+        booleans.set(position, selected);
+    }
+
+    //全选
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    //全部取消勾选
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    //已勾选的数量，只统计数据范围内的条目
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已勾选的文章，按数据顺序返回新的列表
+    public List<ArtsPosts.DataBean> getSelectedItems() {
+        List<ArtsPosts.DataBean> selectedItems = new ArrayList<ArtsPosts.DataBean>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(data.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void setAllSelected(boolean selected) {
+        syncListBooleans();
+        for (int i = 0; i < data.size(); i++) {
+            booleans.set(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //勾选列表补齐到数据长度，新条目默认未勾选
+    private void syncListBooleans() {
+        while (booleans.size() < data.size()) {
+            booleans.add(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        ((FragmentMyUserArticleThree)fragment).ListBooleans(booleans);
     }
 
     /**
